The vitamin and mineral targets have no band for young children. Fiber and sodium give ages 3 and under their own values, but every other lookup starts at age 4. A toddler's profile therefore falls through to adult or nursing values, or to a bare 0. A two-year-old gets 410 for magnesium and 0 for vitamin A and K. Each of these lookups should give ages 3 and under their own fixed targets, whatever the goal or gender. Ages 4 and up should keep today's results.

Fiber and sodium already treat very young children as a group. fiberGrams starts with an age <= 3 branch returning 14, and sodiumTarget starts with age <= 3 returning 800. Every vitamin and mineral lookup begins at the 4 to 8 band instead. It then checks 9 to 13, and after that it tests goal and gender the way it would for a teenager or adult. Nothing stops a profile with an age under 4 from reaching those later branches, and the comments in the class say so openly.

The comments spell out where an under-4 profile ends up. In mesGoal, a toddler with goal 1 gets 1000 and any other goal gets 900, because the age misses the 14 to 18 band. In magnesiumGoal, a gender 0 toddler with goal 0 gets 410, an adult-sized value. vitaminAGoal and vitaminKGoal are worse. With goal not 1, their final age >= 14 test fails and they return 0.0f, so the screen shows a zero target. biotinGoal hands under-4s the adult 30, and seleniumGoal bases them on goal alone. None of these is a meaningful target for a child of one to three. The 0 results also look like missing data.

The cause is structural. Each method was written as a ladder that starts at age 4, with the adult logic as the fallthrough. Ages below the first rung have nowhere to go but the bottom. The fix is to give them a rung of their own, placed first, in the same form fiberGrams and sodiumTarget already use: a plain age <= 3 test that returns a fixed value.

I put that branch before the 4 to 8 check in each of fifteen methods. These are mesGoal, magnesiumGoal, seleniumGoal, vitaminAGoal, b1Goal, b12Goal, b2Goal, niacinGoal, pantothenicGoal, b6Goal, biotinGoal, vitaminCGoal, vitaminEGoal, vitaminKGoal and royGoal. The values are the usual reference intakes for ages 1 to 3, on the same scale as the 4 to 8 values beside them. They are 340 for mesGoal, 80 magnesium, 20 selenium, 300 vitamin A, 0.5 for b1, 0.9 for b12, 0.5 for b2, 6 niacin, 2 pantothenic, 0.5 for b6, 8 biotin, 15 vitamin C, 6 vitamin E, 30 vitamin K and 3 for royGoal. Every one sits below its 4 to 8 counterpart, as it should.

vitaminDGoal stays as it is. For any goal other than 1 it returns 600 up to age 70, and for goal 1 it returns 600 outright. A toddler already gets 600 either way, and that is the right figure for the youngest band too. Adding a branch there would only repeat the same value.

The new branch comes before the goal test on purpose. The child bands for 4 to 8 and 9 to 13 already ignore goal. Goal 1 selects the separate nursing-style values and goal 2 adds a calorie surplus, and neither makes sense for a profile aged 3 or under. If the toddler check came after the goal check, a mistaken goal on a child's profile would still pull in adult values. Checking age first keeps the child bands consistent with each other.

I considered two alternatives the code suggests. One is to widen the 4 to 8 band down to 0. That avoids new numbers, but it overstates several targets for toddlers, such as vitamin A at 400 against 300. It would also make these lookups disagree with fiberGrams and sodiumTarget, which already split at 3. The other is to rewrite all the lookups as one table keyed by band. That is a larger rewrite of fifteen methods whose gender and goal shapes all differ. It would make the change far harder to check against today's adult results, so I keep the existing ladders and add a rung to each.

The new first rung changes what the tail of two methods can reach. In vitaminAGoal, once ages 3 and under return early and 4 to 13 return in the child bands, every age that gets past goal 1 is 14 or more. The age >= 14 test there can no longer fail, and the closing return 0.0f becomes dead. The same holds in vitaminKGoal. Leaving the guard and the zero in place would suggest a case that cannot happen.

So in both methods I drop the guard and let the gender test decide directly. Both arms of that if-else return. In vitaminAGoal the whole if-else chain now returns on every path, so the method needs no trailing return and still compiles. Negative ages are caught by age <= 3, so no input slips past.

Several comments become false and need mending. mesGoal's comment describes under-4s falling through to 1000 or 900, and I replace it with the new ordering. magnesiumGoal's comment uses a gender 0, goal 0 toddler getting 410 as its example, which no longer happens. seleniumGoal says every age outside 4 to 13, including under 4, depends only on goal. vitaminAGoal's inner comment and vitaminKGoal's javadoc both describe the fallback to 0. b1Goal's comment says gender 0 gets 1.2 at every age outside 4 to 13, when it now applies from 14 up. biotinGoal's comment explicitly gives under-4s 30. I also add a sentence to the class header saying that ages 3 and under have their own band in these lookups, with vitaminDGoal as the exception.

Some comments stay true as written. b6Goal's comment about gender 0 splitting at 50 and other genders also splitting at 18 still holds. So do royGoal's comment about goal 1 splitting at 18 and b2Goal's "same shape as b1Goal" remark. mesGoal's final else still returns 900, but it is now reached only from age 19 up.

Here are two concrete cases. Take gender 0, age 2, goal 0. Today magnesiumGoal returns 410, vitaminAGoal returns 0 and mesGoal returns 900. Afterwards they return 80, 300 and 340. Now take a gender 1, age 2 profile with goal 1. Today vitaminAGoal returns 1200 and biotinGoal returns 35, both from the goal 1 branch. Afterwards they return 300 and 8, because the age test runs first. An adult, say gender 0, age 30, goal 0, gets exactly what it did before, because none of the new branches match it.

Callers should be fine. The nutrient screen reads the calculator's age and goal fields and probably shows these targets directly, so it simply displays the new numbers for small children. Another caller compares stored values against fiberGrams and sodiumTarget, and those two methods are untouched. Method names and return types stay the same, so all existing call sites compile and keep their results for ages 4 and over.

A test should pin the boundary at both sides. Age 3 should get the new toddler values and age 4 the existing 4 to 8 values for every lookup. Age 0 and a negative age should both land in the toddler band. A toddler with goal 1 should get the same values as one with goal 0. vitaminDGoal should still return 600 for age 2. Age 14 should still get 700 or 900 for vitamin A and 90 or 120 for vitamin K by gender, which shows that removing the guards changed nothing for teenagers.

@@ -3,7 +3,9 @@
  * constructor sets. dailyCalories turns weight, height, age and gender into a resting rate, scales
  * it by activity level and adds a surplus for goals 1 and 2. carbGrams, fatGrams and sugarGrams
  * each take a fixed share of that total. The other targets are lookups by age band, where gender
- * and goal 1 pick among fixed values. bmi, weightRangeText and idealWeight use only their
+ * and goal 1 pick among fixed values. In each vitamin and mineral lookup, ages 3 and under form
+ * their own band, checked before goal and gender, except vitaminDGoal, whose 600 already covers
+ * them. bmi, weightRangeText and idealWeight use only their
  * arguments. Every method reads the fields afresh on each call, so changing a field changes all
  * later results.
  */
@@ -231,9 +233,13 @@
 
     public final double mesGoal() {
 
-        // Ages 4 to 13 get fixed values whatever the goal. Outside that range, goal 1 takes
-        // precedence over the later age checks. Ages under 4 also fall through: goal 1 gives 1000,
-        // and any other goal gives 900 because they miss the 14 to 18 band.
+        // Ages 3 and under, 4 to 8 and 9 to 13 get fixed values whatever the goal. From age 14 up,
+        // goal 1 takes precedence over the later age checks.
+        if (age <= 3) {
+
+            return 340.0;
+
+        }
         if ((age >= 4) && (age <= 8)) {
 
             return 440.0;
@@ -262,9 +268,12 @@
     }
 
     public final double magnesiumGoal() {
-        // Ages under 4 pass both child bands and land in the "age at most 18" branches; for
-        // example, gender 0 with goal 0 gets 410. Goal 1 yields the same three values as any
-        // gender other than 0.
+        // Ages 3 and under get 80 before any goal or gender test. Goal 1 yields the same three
+        // values as any gender other than 0.
+        if (age <= 3) {
+
+            return 80.0;
+        }
         if ((age >= 4) && (age <= 8)) {
 
             return 130.0;
@@ -313,6 +322,11 @@
 
     public final double seleniumGoal() {
 
+        if (age <= 3) {
+
+            return 20.0;
+
+        }
         if ((age >= 4) && (age <= 8)) {
 
             return 30.0;
@@ -323,7 +337,7 @@
             return 40.0;
         }
 
-        // Every age outside 4 to 13, including under 4, depends only on goal.
+        // From age 14 up, the target depends only on goal.
         if (goal == 1) {
             return 70.0;
         } else {
@@ -332,6 +346,9 @@
     }
 
     public final float vitaminAGoal() {
+        if (age <= 3) {
+            return 300.0f;
+        }
         if ((age >= 4) && (age <= 8)) {
             return 400.0f;
         }
@@ -348,21 +365,22 @@
                 }
 
             } else {
-                // This test is reached only when goal is not 1 and the age is outside 4 to 13.
-                // Ages under 4 fail it and end at the 0 below.
-                if (age >= 14) {
-                    if (gender == 1) {
-                        return 700.0f;
-                    } else {
-                        return 900.0f;
-                    }
+                // Reached only when goal is not 1 and the age is 14 or over.
+                if (gender == 1) {
+                    return 700.0f;
+                } else {
+                    return 900.0f;
                 }
             }
         }
-        return 0.0f;
     }
 
     public final double b1Goal() {
+        if (age <= 3) {
+
+            return 0.5;
+
+        }
         if ((age >= 4) && (age <= 8)) {
 
             return 0.6;
@@ -377,7 +395,7 @@
         if (goal == 1) {
             return 1.4;
         }
-        // Gender 0 gets 1.2 at every age outside 4 to 13. Any other gender splits at 18.
+        // Gender 0 gets 1.2 at every age from 14 up. Any other gender splits at 18.
         if (gender == 0) {
             return 1.2;
 
@@ -390,6 +408,11 @@
     }
 
     public final double b12Goal() {
+        if (age <= 3) {
+
+            return 0.9;
+
+        }
         if ((age >= 4) && (age <= 8)) {
 
             return 1.2;
@@ -410,6 +433,11 @@
 
     public final double b2Goal() {
 
+        if (age <= 3) {
+
+            return 0.5;
+
+        }
         if ((age >= 4) && (age <= 8)) {
 
             return 0.6;
@@ -438,6 +466,11 @@
     }
 
     public final double niacinGoal() {
+        if (age <= 3) {
+
+            return 6.0;
+
+        }
         if ((age >= 4) && (age <= 8)) {
 
             return 8.0;
@@ -460,6 +493,11 @@
     }
 
     public final double pantothenicGoal() {
+        if (age <= 3) {
+
+            return 2.0;
+
+        }
         if ((age >= 4) && (age <= 8)) {
 
             return 3.0;
@@ -477,6 +515,11 @@
     }
 
     public final double b6Goal() {
+        if (age <= 3) {
+
+            return 0.5;
+
+        }
         if ((age >= 4) && (age <= 8)) {
 
             return 0.6;
@@ -515,6 +558,11 @@
 
     public final double biotinGoal() {
 
+        if (age <= 3) {
+
+            return 8.0;
+
+        }
         if ((age >= 4) && (age <= 8)) {
 
             return 12.0;
@@ -531,8 +579,7 @@
             return 35.0;
         }
 
-        // Without goal 1, ages 14 to 18 get 25, and every other age outside 4 to 13, including
-        // under 4, gets 30.
+        // Without goal 1, ages 14 to 18 get 25, and ages 19 and over get 30.
         if ((age >= 14) && (age <= 18)) {
 
             return 25.0;
@@ -546,6 +593,11 @@
     }
 
     public final double vitaminCGoal() {
+        if (age <= 3) {
+
+            return 15.0;
+
+        }
         if ((age >= 4) && (age <= 8)) {
 
             return 25.0;
@@ -593,6 +645,9 @@
 
     public final float vitaminEGoal() {
 
+        if (age <= 3) {
+            return 6.0f;
+        }
         if ((age >= 4) && (age <= 8)) {
             return 7.0f;
         }
@@ -607,9 +662,12 @@
     }
 
     /**
-     * This has the same fallback to 0 as vitaminAGoal for ages under 4 when goal is not 1.
+     * Ages 3 and under get 30 whatever the goal, like the 4 to 8 and 9 to 13 bands.
      */
     public final float vitaminKGoal() {
+        if (age <= 3) {
+            return 30.0f;
+        }
         if ((age >= 4) && (age <= 8)) {
             return 55.0f;
         }
@@ -622,19 +680,21 @@
         }
 
         // From age 14 up, gender 1 gets 90 and any other gender gets 120.
-        if (age >= 14) {
-            if (gender == 1) {
-                return 90.0f;
-            } else {
-                return 120.0f;
-            }
-        }
-        return 0.0f;
+        if (gender == 1) {
+            return 90.0f;
+        } else {
+            return 120.0f;
+        }
 
     }
 
     public final double royGoal() {
 
+        if (age <= 3) {
+
+            return 3.0;
+
+        }
         if ((age >= 4) && (age <= 8)) {
 
             return 5.0;
